Lines of one voucher can be merged when they should not be. The grouping keys for a line are built by gluing the subject, department, project and auxiliary codes together with nothing in between. Different code combinations can therefore produce the same key. A line on subject "1001" with auxiliary code "01" gets the same key as a line on child subject "100101" with no auxiliary detail. Debit and credit lines that differ can then be summed into one entry. Keys should only match when every code matches, so merging never mixes subjects, departments or projects.

Today genKey appends the subject code kmdm and then, when a Pzflmx is set, its fzdm. genDetailKey appends kmdm, bmdm and xmdm, and then the same fzdm. In both there is nothing between the parts. Pzml puts debit lines into a map under genDetailKey and credit lines under genKey. When a key is already present it adds the new je onto the stored line. Two lines whose codes differ but concatenate to the same text are silently summed into one voucher entry.

That concatenation is ambiguous in realistic data. Subject codes are hierarchical, so "1001" and its child "100101" both exist. Take a credit line with kmdm "1001" and a Pzflmx whose fzdm is "01". Today its genKey is "100101". A second credit line with kmdm "100101" and no Pzflmx also gets "100101". Pzml would fold the second amount into the first line, under the wrong subject. The detail key has the same flaw across three boundaries. kmdm "1001" with bmdm "0201" and xmdm "" gives "10010201". So does kmdm "1001" with bmdm "02" and xmdm "01". Those are two departments and two projects merged into one debit line.

The cause is only the missing delimiter. What I want is a separator between the parts that can never appear inside any of the codes. The file already has such a character: specialChar, 0x02, the column separator of the text rows. kmdm and bmdm are written by value2String with specialChar around them, and xmdm is written there only after passing through AssistMethod.cutXmdm. If kmdm or bmdm contained 0x02, that row would already be broken. So it is a character kmdm and bmdm cannot hold, and reusing it adds no new constant.

I considered a printable separator such as "|" or "-". That is readable but not safe. Nothing in this class stops a code from containing a dash. I also considered prefixing each part with its length, which is unambiguous but overkill for keys that are only compared for equality. A separator between parts keeps the number of parts fixed: two for genKey, four for genDetailKey. Two keys are then equal exactly when every part is equal.

The separator goes between the parts on every call, also when there is no Pzflmx. The fzdm slot is then simply empty. A line without Pzflmx therefore gets kmdm followed by 0x02, and a line whose Pzflmx has an empty fzdm gets the same key. Those two already shared a key before, so I keep that. Only the genuinely ambiguous collisions go away. genSubCocodeKey and genBacccodeKey hold a single code each, so there is nothing to separate and they stay as they are.

With the new lines, the first example gives "1001", 0x02, "01" for the line with auxiliary detail. The child-subject line gives "100101", 0x02, and the two no longer match. For the detail example, the keys become "1001", 0x02, "0201", 0x02, 0x02 and "1001", 0x02, "02", 0x02, "01", 0x02, which also differ. Two lines with identical kmdm, bmdm, xmdm and fzdm still produce identical keys, so Pzml keeps merging the lines it is meant to merge.

Callers use these keys only as map keys: Pzml for pznrsJ and pznrsD, and setPzflmxass for pzflmxDetail. Nothing writes them into the exported text, so the row format and value2String are untouched. Iteration order of those HashMaps may shift because the hashes change, but that order was unspecified already. Other code probably does not build or parse these keys by hand; that still has to be checked. setPzflmxass still assigns the field before computing genDetailKey, so its comment about null being stored under a key without fzdm remains true. The class comment that says the codes are joined "with no separator" becomes false and needs rewriting. The javadoc examples of genKey and genDetailKey need new values, and the comment on specialChar should say that it also divides key parts.

A test should pin down the two collisions above. For genKey, kmdm "1001" with fzdm "01" must differ from kmdm "100101" without Pzflmx. For genDetailKey, bmdm "0201" with empty xmdm must differ from bmdm "02" with xmdm "01". It should also check that two lines with identical codes produce equal keys, and that a missing Pzflmx and an empty fzdm produce the same key. A further check through Pzml could confirm that the child-subject line now stays a separate entry with its own je.

@@ -1,8 +1,10 @@
 /*
  * Holds one voucher entry line as text fields, plus an optional Pzflmx and a map of Pzflmx
- * records. The key methods join selected codes with no separator: genKey uses subject code and,
- * when a Pzflmx is set, its fzdm. genDetailKey adds department and project codes between those
- * two. Pzml merges credit lines by genKey and debit lines by genDetailKey, so setting a Pzflmx
+ * records. The key methods join selected codes with specialChar (0x02) between them, so codes of
+ * different lengths cannot run together into the same key: genKey uses subject code and then the
+ * fzdm of the Pzflmx, an empty part when none is set. genDetailKey adds department and project
+ * codes between those two. Pzml merges credit lines by genKey and debit lines by genDetailKey, so
+ * two lines share a key only when every part matches, and setting a Pzflmx
  * changes how a line is grouped. The static methods and value2String write the same text format as
  * Pzml, with 33 columns per row. In the value row, the project code alone passes through
  * AssistMethod.cutXmdm.
@@ -17,6 +19,8 @@
 	
 	/**
 	 * Same separator, terminator and end marker as Pzml, so both sections share one text format.
+	 * specialChar also divides the parts of genKey and genDetailKey; a code holding it would
+	 * already break its value2String row, so it never occurs inside a key part.
 	 */
 	private final static char specialChar = 0x02;
 	private final static String preEnter = "@Enter";
@@ -105,12 +109,15 @@
 	}
 
     /**
-     * Example: kmdm "1001" with no Pzflmx gives "1001"; with a Pzflmx whose fzdm is "A1" it gives
-     * "1001A1".
+     * Subject code, specialChar, then the fzdm of the Pzflmx or nothing when none is set.
+     * Example: kmdm "1001" with no Pzflmx gives "1001" followed by 0x02; with a Pzflmx whose fzdm
+     * is "01" it gives "1001", 0x02, "01", which differs from the key of kmdm "100101" with no
+     * Pzflmx.
      */
     public String genKey(){
     	StringBuffer sb = new StringBuffer();
     	sb.append(getKmdm());
+    	sb.append(specialChar);
     	// 有辅助明细时，键中带上辅助代码
     	if(this.getPzflmx( ) != null){
     		sb.append(getPzflmx( ).getFzdm());
@@ -118,14 +125,19 @@
     	return sb.toString();
     }
     /**
-     * Example: kmdm "1001", bmdm "02", xmdm "P7" and no Pzflmx give "100102P7"; empty codes add
-     * nothing, so they produce a shorter key.
+     * Subject, department and project codes and the fzdm of the Pzflmx, with specialChar between
+     * each pair. Example: kmdm "1001", bmdm "02", xmdm "P7" and no Pzflmx give "1001", 0x02, "02",
+     * 0x02, "P7", 0x02; an empty code still keeps its place, so bmdm "0201" with empty xmdm no
+     * longer matches bmdm "02" with xmdm "01".
      */
     public String genDetailKey(){
     	StringBuffer sb = new StringBuffer();
     	sb.append(getKmdm());
+        sb.append(specialChar);
         sb.append(getBmdm());
+        sb.append(specialChar);
         sb.append(getXmdm());
+        sb.append(specialChar);
         if(this.getPzflmx( ) != null){
     		sb.append(getPzflmx( ).getFzdm());
     	}
